The share-intent tests only check what happens when a share reaches an activity with nothing in it yet: the running activity is always started empty before the intent arrives. Nobody checks that a new share replaces what an earlier share left, such as an image after text or a multiple send after a single image. The refusal test likewise only starts from shared text, so a refused intent following shared images is not covered. These are the ordinary cases of sharing twice into an open app. They should be pinned down, with no existing check loosened.

The helper `deliver` builds two activities for each intent. The first is launched with the intent and read after `setup()`. The second is built with `Robolectric.buildActivity(MainActivity.class).setup()`, with no intent at all, and then receives the intent through `running.newIntent(intent)`. So every acceptance check on the newIntent path starts from an activity that holds no shared content. That path would pass even if `MainActivity` only filled `sharedContent` when it was empty, or merged new uris into an existing `SharedImageContent`. Those are exactly the mistakes a second share into an open app would expose.

The refusal test `blankTextOtherActionsAndOtherTypesLeaveTheSharedContent` has the mirror gap. It launches with text "kept", sends six refused intents, and asserts the same object remains. Held images are never checked there. Code that kept text but lost images on a refused share, for example by clearing image content when the stream is rejected, would go unnoticed.

I want the newIntent path of `deliver` to be able to start from content an earlier intent put there. I add an overload `deliver(Intent earlier, Intent intent)` and keep `deliver(Intent)` as a call with `earlier` set to null, so every existing call keeps its meaning. When `earlier` is null the running activity is built exactly as now. Otherwise it is built with `earlier` and set up before the intent arrives through `newIntent`. The launch half stays a fresh launch with the intent. That is still a useful check, and it keeps both list elements comparable with the same assertion. I could instead have written a separate controller in each new test, but `deliver` already states the two-path contract. Reusing it keeps the new cases as short as the existing ones.

I considered simply passing null to `Robolectric.buildActivity(MainActivity.class, earlier)`. I branch explicitly instead, so that the default path stays the very call it is today and nothing rests on how the builder treats a null intent. The comment about the second activity starting without an intent becomes only half true, so I reword it to say it starts without one or with the earlier one.

The new test `laterSharesReplaceWhatAnEarlierShareLeft` covers four replacements. An image replaces text. Text replaces an image. A second text "second" replaces a first text "first". A multiple send of `[B]` replaces a single image `[A]`. Take the last case. Under the present lines the running activity starts empty and would read `[B]` whatever the replacement logic does. Under the new lines it first holds `SharedImageContent` with `[A]`, so a merging implementation would yield `[A, B]` and fail against `List.of(B)`. Likewise, text "first" followed by "second" must read "second", not "first". The casts to `SharedImageContent` and `SharedTextContent` also check that the kind of content switches, not just the value.

For the refusal side I extend the existing test rather than add a new method, since its name already describes intents that leave the shared content alone. A second controller launches with an image share of `A`. It then receives blank text "  \n" and an `application/pdf` stream of `B`, both of which the first half of the test already treats as refused. `assertSame` then requires the very object from launch. This adds a case without touching the six existing `newIntent` calls or the first `assertSame`.

Some edge cases need care. Reusing one `Intent` instance as the launch intent of two activities is fine, because nothing in the tests mutates it after construction. The `multiple` intent here is local to the new test and separate from the one in the first test, since both tests declare their own. I use `List.of(B)` for the stream list because it has no null, so `List.of` is safe. The null-dropping case stays in the first test. I assume `MainActivity` replaces `sharedContent` on each accepted intent, which the existing empty-start checks already suggest. The new cases are there to make that explicit.

Nothing outside this test class changes, and no existing assertion is weakened. `deliver(Intent)` still returns the same two-element list, in the same order, for the same intents.

@@ -36,12 +36,22 @@
 
   /** The shared content after the intent arrives at launch, and after it arrives at a running activity. */
   private static List<Object> deliver(Intent intent) {
+    return deliver(null, intent);
+  }
+
+  /**
+   * Like {@link #deliver(Intent)}, but the running activity is first launched with {@code earlier}
+   * when that is not null, so the intent has to replace the content the earlier one left.
+   */
+  private static List<Object> deliver(Intent earlier, Intent intent) {
     // setup drives the activity built with the intent through creation to resume, so the launch
     // intent is read at start.
     Object onCreate = Robolectric.buildActivity(MainActivity.class, intent).setup().get().sharedContent.getValue();
-    ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-    // The second activity starts without an intent and receives it through newIntent, the path of
-    // an app that is already open.
+    ActivityController<MainActivity> running = earlier == null
+        ? Robolectric.buildActivity(MainActivity.class).setup()
+        : Robolectric.buildActivity(MainActivity.class, earlier).setup();
+    // The second activity starts without an intent, or with the earlier one, and receives this
+    // intent through newIntent, the path of an app that is already open.
     running.newIntent(intent);
     return Arrays.asList(onCreate, running.get().sharedContent.getValue());
   }
@@ -67,6 +77,28 @@
   }
 
   @Test
+  public void laterSharesReplaceWhatAnEarlierShareLeft() {
+    Intent text = send("text/plain").putExtra(Intent.EXTRA_TEXT, "first");
+    Intent image = send("image/png").putExtra(Intent.EXTRA_STREAM, A);
+    // Images replace text, text replaces images, and a second text replaces the first.
+    for (Object content : deliver(text, image)) {
+      assertEquals(List.of(A), ((SharedImageContent) content).uris);
+    }
+    for (Object content : deliver(image, send("text/plain").putExtra(Intent.EXTRA_TEXT, "second"))) {
+      assertEquals("second", ((SharedTextContent) content).text);
+    }
+    for (Object content : deliver(text, send("text/plain").putExtra(Intent.EXTRA_TEXT, "second"))) {
+      assertEquals("second", ((SharedTextContent) content).text);
+    }
+    // A multiple send replaces a single image rather than adding to it.
+    Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(B)));
+    for (Object content : deliver(image, multiple)) {
+      assertEquals(List.of(B), ((SharedImageContent) content).uris);
+    }
+  }
+
+  @Test
   public void blankTextOtherActionsAndOtherTypesLeaveTheSharedContent() {
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class, send("text/plain").putExtra(Intent.EXTRA_TEXT, "kept")).setup();
@@ -84,5 +116,12 @@
         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList((Uri) null))));
     // assertSame requires the very object from launch, not just an equal one.
     assertSame(kept, controller.get().sharedContent.getValue());
+    // Shared images are kept the same way when a refused intent follows them.
+    ActivityController<MainActivity> images =
+        Robolectric.buildActivity(MainActivity.class, send("image/png").putExtra(Intent.EXTRA_STREAM, A)).setup();
+    Object keptImages = images.get().sharedContent.getValue();
+    images.newIntent(send("text/plain").putExtra(Intent.EXTRA_TEXT, "  \n"));
+    images.newIntent(send("application/pdf").putExtra(Intent.EXTRA_STREAM, B));
+    assertSame(keptImages, images.get().sharedContent.getValue());
   }
 }
